The crash report says almost nothing about the processor. Today the machine info carries the ABI list, a single CPU usage percentage and memory and storage sizes, but not how many cores the device has, which chip it is, or how fast the cores can run. Many crashes and ANRs depend on the device's big.LITTLE layout or on low-end clocks, so triage has to guess at them. Please add a CPU hardware summary to each report, as its own object next to the memory figures. Every existing key and value must stay exactly as it is.

collectDeviceInfo builds the machine info as one flat JSONObject. It holds timestamps and ids, then every readable Build field, then a nested MemoryInfo object from getStorageInfo, then CpuUsage, IsRoot, RESOLUTION and DIRECTION. The only processor facts in it are CPU_ABI (forced from readCpuAbi or Build.CPU_ABI), the comma-joined SUPPORTED_*_ABIS arrays and Build.HARDWARE, which on many devices is only a board codename. The CpuUsage sample says how busy the device was, but not how many cores did the work or how fast they could run. The report cannot tell an eight-core flagship from a quad-core budget phone with the same ABI.

The kernel publishes this data in plain text that an app can normally read. /sys/devices/system/cpu/present holds a CPU list such as "0-7". Each core has a cpuN/cpufreq folder with cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq in kHz. /proc/cpuinfo carries "Hardware" and, on 32-bit ARM, a "Processor" line, or a "model name" line on x86. The class already reads /proc/stat, /proc/meminfo and /system/build.prop with FileReader plus BufferedReader. The new reads fit its existing pattern.

I want the new data in a nested object, the way MemoryInfo is, under a key CpuInfo that no Build field can collide with, since Build field names are uppercase constants. Putting several flat keys at the top level would mix them with the reflected Build fields and make a name clash possible. A nested object also keeps the existing keys, and their order of insertion, exactly as they are. The server and ReportSender, which only puts the whole result under machineInfo, see nothing new except one extra key.

The object holds CoreCount, Hardware, Processor, an overall MaxFreq and a Cores array. Each array entry is an object with Index, MaxFreq, MinFreq and CurFreq. Frequencies are formatted like the memory sizes: a formatter in the style of formatSize turns kHz into MHz with the pattern "#0.00". Negative sentinels become "0", as formatSize does for -1 and -2. For example, a cpuinfo_max_freq of 1804800 gives "1804.80". An offline core usually has no cpufreq folder, so readCpuFrequency returns -1 and the entry shows "0". That matches how MemoryInfo reports an unmounted SD card.

Which cores to walk is the subtle part. Counting from 0 up to some count breaks when the present list has holes: "0-3,6" names five cores, but the fifth one is cpu6, not cpu4. So I parse the list into actual indices. Each comma part is either a single number or a start-end range, and "0-3,6" gives 0, 1, 2, 3, 6. A part whose end is below its start, a non-number, or a total above 1024 entries makes the parse return null. That last bound keeps a corrupt range from allocating a huge array. If the present file is missing or unparsable, I list the entries under the cpu directory that match "cpu" followed only by digits. That pattern is needed because the same directory holds cpufreq, cpuidle and similar folders. The digits after the first three characters become the indices, sorted. As a last resort I use availableProcessors, at least 1, numbered from 0. It gives only a count, numbered from 0 without the actual indices, which is why it comes last.

For /proc/cpuinfo I scan for the first line whose text before the colon, trimmed, equals the key exactly. The match is case-sensitive on purpose: on ARM every core block starts with "processor\t: N", and a case-insensitive match on "Processor" would return "0" as the chip name. When "Processor" is absent I try "model name". When both are missing the value is "", the same empty-string convention the file uses for readCpuAbi.

I add a small readFirstLine helper for the one-line sysfs files. It returns the trimmed first line, or null on any failure, and closes both readers separately, as getTotalRamSize does. readCpuFrequency builds the path from the shared directory constant, treats an empty line as missing and parses a long, returning -1 on any failure. Keeping the sentinel at -1 lets the formatter and the "highest maximum" comparison handle unreadable values without special cases: highestMaxFreq starts at -1, so if no core is readable it stays -1 and prints as "0".

Error handling follows getStorageInfo. Each low-level reader catches its own exceptions and returns a sentinel. getCpuInfo wraps the whole fill in one try, so an unexpected JSONException leaves the keys already put and still returns an object. It never throws into collectDeviceInfo, so an odd kernel cannot cost the report the IsRoot, RESOLUTION or DIRECTION values that come after it.

Timing matters, because collectDeviceInfo runs while the app is crashing. The new reads are a handful of tiny pseudo-files, one short directory listing at most, and one scan of /proc/cpuinfo per field. That is at most three scans, all bounded by the file's few kilobytes. None of them sleeps, unlike getCpuUsage. I call getCpuInfo right after CpuUsage so the CPU facts sit together in the object.

I also considered folding the core count into readCpuAbi's scan, or reusing readCpuTimes to count the per-core "cpuN" lines of /proc/stat. /proc/stat is the file most likely to be locked down on recent releases, and in that case readCpuTimes already returns {0, 0}, so it is a poor source. The sysfs layout is the standard place for topology and frequency. Keeping readCpuAbi and readCpuTimes untouched means the existing CPU_ABI and CpuUsage values stay exactly as they are.

The imports grow by FileFilter for the directory listing, Pattern for the name match, Arrays for sorting indices, and JSONArray from the org.json package the file already uses. Two constants hold the sysfs directory and the cpuN pattern. The file header comment, which lists what the report contains, has to mention the new CPU hardware summary, or it becomes incomplete.

Here is an example. On a device whose present file reads "0-7", with cores 0 to 3 reporting a cpuinfo_max_freq of 1804800 and cores 4 to 7 reporting 2419200, the report today has no CpuInfo key at all. With the change, CpuInfo has CoreCount 8, MaxFreq "2419.20", and eight Cores entries with Index 0 to 7 and per-core MaxFreq "1804.80" or "2419.20". On an emulator without cpufreq folders, CoreCount still comes from present or the directory listing, and every frequency shows "0".

Tests should pin down parseCpuList: "0-7" gives eight indices, "0-3,6" gives 0, 1, 2, 3, 6, "5" gives just 5, and "3-1", "a-b", "" and null give null. A range larger than 1024 entries should also be rejected. The formatter should turn 1804800 into "1804.80" and -1 into "0". The cpuinfo lookup should ignore lowercase "processor" lines when asked for "Processor". An end-to-end check should confirm that collectDeviceInfo still contains every earlier key with unchanged values, plus a CpuInfo object whose CoreCount equals the length of its Cores array.

@@ -2,7 +2,8 @@
  * Gathers device facts for a crash report and builds them into one JSON object. collectDeviceInfo
  * is the entry point. It records times and identifiers, copies every readable Build field, and
  * asks NativeCrashHandler for any field that reads as null. It also adds storage and RAM sizes, a
- * CPU usage sample, a root check, and the screen resolution and orientation. The instance getters
+ * CPU usage sample, a summary of the CPU hardware (cores and their frequencies), a root check, and
+ * the screen resolution and orientation. The instance getters
  * for IMEI, Android id, MAC address, model and OS version cache their first non-empty result, and
  * getDeviceHash combines several of them into a SHA-1 hex id. Nearly every method catches its own
  * exceptions and returns "", "unknown" or a negative size instead of throwing.
@@ -27,10 +28,12 @@
 
 import com.netease.nis.bugrpt.NativeCrashHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -40,8 +43,10 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Instances hold per-object caches. The static helpers keep no state, so each call reads the
@@ -59,6 +64,18 @@
      * getAndroidIdOrOpenUdid fall back to the OpenUdid and makes getDeviceHash drop the id.
      */
     public static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Directory in which the kernel lists one cpuN entry per core, together with the "present"
+     * range file and each core's cpufreq folder.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Matches the per-core directory names cpu0, cpu1, ... and nothing else under CPU_SYS_DIR,
+     * so entries such as cpufreq or cpuidle are not counted as cores.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * Cache for getImei. "" or null means not yet known, so the lookup is retried on the next
@@ -163,6 +180,49 @@
             }
         }
         return cpuAbi;
+    }
+
+    /**
+     * Returns the trimmed value of the first /proc/cpuinfo line whose key, before the ':', is
+     * exactly the given key, e.g. "Hardware\t: Foo" with key "Hardware" gives "Foo". The match is
+     * case-sensitive, so "Processor" does not match the per-core "processor" lines. "" is
+     * returned when the key is absent or reading fails.
+     */
+    private static String readCpuInfoField(String key) {
+        String value = "";
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader("/proc/cpuinfo");
+            bufferedReader = new BufferedReader(fileReader, 2048);
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                String[] split = readLine.split(":", 2);
+                if (split.length == 2 && split[0].trim().equals(key)) {
+                    value = split[1].trim();
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                }
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -497,6 +557,48 @@
     }
 
     /**
+     * 获取cpu的硬件信息
+     */
+    private static JSONObject getCpuInfo() {
+        // Describes the processor: the number of present cores, the Hardware and Processor lines
+        // of /proc/cpuinfo ("model name" when Processor is absent), the highest maximum frequency
+        // of any core, and per core its maximum, minimum and current frequency in MHz.
+        // Unreadable frequencies appear as "0", as in MemoryInfo. An exception stops the filling
+        // and keeps the keys already put.
+        JSONObject object = new JSONObject();
+        try {
+            int[] coreIndices = getCoreIndices();
+            object.put("CoreCount", coreIndices.length);
+            object.put("Hardware", readCpuInfoField("Hardware"));
+            String processor = readCpuInfoField("Processor");
+            if (processor.equals("")) {
+                processor = readCpuInfoField("model name");
+            }
+            object.put("Processor", processor);
+            long highestMaxFreq = -1;
+            JSONArray cores = new JSONArray();
+            for (int core : coreIndices) {
+                long maxFreq = readCpuFrequency(core, "cpuinfo_max_freq");
+                long minFreq = readCpuFrequency(core, "cpuinfo_min_freq");
+                long curFreq = readCpuFrequency(core, "scaling_cur_freq");
+                if (maxFreq > highestMaxFreq) {
+                    highestMaxFreq = maxFreq;
+                }
+                JSONObject coreInfo = new JSONObject();
+                coreInfo.put("Index", core);
+                coreInfo.put("MaxFreq", formatFrequency(maxFreq));
+                coreInfo.put("MinFreq", formatFrequency(minFreq));
+                coreInfo.put("CurFreq", formatFrequency(curFreq));
+                cores.put(coreInfo);
+            }
+            object.put("MaxFreq", formatFrequency(highestMaxFreq));
+            object.put("Cores", cores);
+        } catch (Exception e) {
+        }
+        return object;
+    }
+
+    /**
      * 读取cpu的信息，/proc/stat文件中读取，get(0):cpu总时间 get(1):cpu空闲时间
      */
     private static long[] readCpuTimes() {
@@ -546,6 +648,94 @@
     }
 
     /**
+     * Lists the indices of the cores the kernel reports as present, e.g. "0-3,6" gives 0, 1, 2,
+     * 3, 6. If the present file is missing or unparsable, the cpuN directories are used instead,
+     * and if that also fails, 0 up to the runtime's processor count. Never empty.
+     */
+    private static int[] getCoreIndices() {
+        int[] indices = parseCpuList(readFirstLine(CPU_SYS_DIR + "/present"));
+        if (indices == null || indices.length == 0) {
+            indices = listCpuDirIndices();
+        }
+        if (indices == null || indices.length == 0) {
+            int processors = 1;
+            try {
+                processors = Math.max(1, Runtime.getRuntime().availableProcessors());
+            } catch (Exception e) {
+            }
+            indices = new int[processors];
+            for (int i = 0; i < processors; i++) {
+                indices[i] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Parses a kernel CPU list of comma-separated numbers and start-end ranges. Returns null for
+     * null, empty or malformed text, for a range whose end is below its start, and for lists of
+     * more than 1024 CPUs.
+     */
+    private static int[] parseCpuList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return null;
+        }
+        try {
+            String[] parts = list.trim().split(",");
+            int[][] ranges = new int[parts.length][2];
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String[] bounds = parts[i].trim().split("-", 2);
+                ranges[i][0] = Integer.parseInt(bounds[0].trim());
+                ranges[i][1] = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : ranges[i][0];
+                if (ranges[i][0] < 0 || ranges[i][1] < ranges[i][0]) {
+                    return null;
+                }
+                count += ranges[i][1] - ranges[i][0] + 1;
+                if (count > 1024) {
+                    return null;
+                }
+            }
+            int[] indices = new int[count];
+            int next = 0;
+            for (int[] range : ranges) {
+                for (int core = range[0]; core <= range[1]; core++) {
+                    indices[next++] = core;
+                }
+            }
+            return indices;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sorted numbers of the cpuN entries under CPU_SYS_DIR; null if the directory
+     * cannot be listed or a number cannot be parsed.
+     */
+    private static int[] listCpuDirIndices() {
+        try {
+            File[] files = new File(CPU_SYS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            if (files == null) {
+                return null;
+            }
+            int[] indices = new int[files.length];
+            for (int i = 0; i < files.length; i++) {
+                indices[i] = Integer.parseInt(files[i].getName().substring(3));
+            }
+            Arrays.sort(indices);
+            return indices;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 判断设备是否是root设备
      */
     private static boolean hasSuBinary() {
@@ -629,6 +819,36 @@
             return getAvailableBytes(new StatFs(Environment.getDataDirectory().getPath()));
         } catch (Exception e) {
             return size;
+        }
+    }
+
+    /**
+     * Returns the trimmed first line of a small text file such as a sysfs entry, or null when the
+     * file is missing, empty or unreadable.
+     */
+    private static String readFirstLine(String path) {
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(path);
+            bufferedReader = new BufferedReader(fileReader, 256);
+            String readLine = bufferedReader.readLine();
+            return readLine == null ? null : readLine.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -712,6 +932,23 @@
     }
 
     /**
+     * Reads one cpufreq value of a core in kHz, e.g. cpuinfo_max_freq of core 0 from
+     * CPU_SYS_DIR/cpu0/cpufreq/cpuinfo_max_freq. Offline cores usually have no such file, and a
+     * missing, empty or non-numeric value gives -1.
+     */
+    private static long readCpuFrequency(int core, String name) {
+        String value = readFirstLine(CPU_SYS_DIR + "/cpu" + core + "/cpufreq/" + name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 格式化磁盘大小到MB为单位
      */
     private static String formatSize(long bytes) {
@@ -721,6 +958,21 @@
                 // Divides by 1048576 (1024 * 1024) and keeps two decimals, e.g. 1572864 bytes
                 // gives "1.50". Negative sentinels skip this step and give "0".
                 formatted = new DecimalFormat("#0.00").format(((double) bytes) / 1048576.0d);
+            } catch (Exception e) {
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Formats a frequency in kHz as MHz with two decimals, e.g. 1804800 gives "1804.80". The -1
+     * sentinel and other negative values give "0", as in formatSize.
+     */
+    private static String formatFrequency(long kHz) {
+        String formatted = "0";
+        if (kHz >= 0) {
+            try {
+                formatted = new DecimalFormat("#0.00").format(((double) kHz) / 1000.0d);
             } catch (Exception e) {
             }
         }
@@ -978,6 +1230,8 @@
             }
             info.put("MemoryInfo", getStorageInfo(context));
             info.put("CpuUsage", getCpuUsage());
+            // Processor hardware facts read from /proc/cpuinfo and sysfs, without any waiting.
+            info.put("CpuInfo", getCpuInfo());
             // The native answer is preferred: exactly "True" means rooted, and any other non-empty
             // text means not rooted. Null or empty falls back to hasSuBinary.
             String isRoot = NativeCrashHandler.isRoot(context, null);
